The custom entry in the alarm mode menu accepts any title. Confirming an empty or all-space title ends editing and reports it as the new name, and nothing here lets a screen cap the length.

Screens should be able to opt in to two rules: a maximum length that holds while typing, and a refusal of blank titles. A refused title should keep editing and the keyboard open, and the screen should be told so it can explain. An existing title over the limit is shortened only while being edited. Screens that set neither rule must see today's behaviour.

The rename flow has one exit where a name leaves the adapter, the editor action listener on the title field. When the action is Done, or an Enter key-down arrives, it hides the keyboard, calls setCanEditable(false) and hands the field's text to onNameChanged with the row position. Nothing looks at the text in between, so whatever sits in the field is the new name.

For example, if the user clears the title, types three spaces and presses Done, the present code closes the keyboard, ends editing and calls onNameChanged with those three spaces and position 2. A screen can reject that inside its own callback, but by then the editing state is gone and the user has to tap the title again and start over. The only point where a refusal can leave the user where they were is before those two calls.

Length has a similar shape. The title is bound with a plain setText of the data's title, and the adapter offers no way to limit what is typed afterwards. A screen that has to keep names short can only learn about a long one after confirmation. A limit that holds during typing is kinder, and the field belongs to the adapter's rows, so the adapter is the natural owner of it.

I make both rules opt-in. The limit defaults to 0, which I define as no limit, and the blank check defaults to off. Some existing screen probably treats an empty name as a way to reset the entry, and I have no reason to break that. With both defaults, the listener reaches the same keyboard, editing and onNameChanged calls in the same order and still returns false.

For the limit I use the platform's InputFilter.LengthFilter rather than a text watcher. A watcher would have to cut text after the fact and restore the cursor, and it would need removing on every rebind because the rows are recycled. A filter is a property of the field that I can set outright each time a row is bound.

Setting filters outright has a trap: setFilters replaces the whole array, and a maximum length declared in a layout is itself a filter. The row layout may well declare one, and dropping it would be a silent change. So I record the field's own filters in the holder when the row is inflated. An ordinary bind puts exactly those back, and the edited row gets them plus one more at the end.

Order matters too, because setText on a text field runs its filters over the text. If a view that carried the limit were recycled for another row and the text were set first, that row's title would be cut. I therefore choose the filters before setting the title, on every bind, and the limited set is used only when canEdit is true and the position is 2.

Take a stored title "Custom mode", eleven characters, and a limit of 8. Today it is shown in full whether or not it is being edited. With the limit set, it is still shown in full while editing is off, and once editing starts the field holds "Custom m". The data object is not touched by this, so abandoning the edit and rebinding brings the full title back. The alternative is to set the text first and the filter afterwards, which would let the user confirm an over-long title without typing anything, so the limit would not really hold.

Changing the limit does not force a refresh. A rebind in the middle of typing would put the stored title back over the user's text, which is worse than a limit that takes effect slightly later. Turning on editing already rebinds the rows, so a value set beforehand is in place when it is needed. I state this in the setter's comment so nobody expects it to act on an edit in progress.

For the blank check, trim followed by an emptiness test is tempting, but trim only strips characters up to the ordinary space. The comments in this class are partly Chinese, and a user of a Chinese keyboard can easily enter the full-width space U+3000, which trim leaves in place. I walk the characters and use Character.isWhitespace together with Character.isSpaceChar, which covers that one and the no-break space as well. An accepted name is still reported exactly as typed, with surrounding spaces intact, since stripping them would be a different behaviour that nobody asks for.

On a refusal the listener has to return true. Returning false after Done lets the field carry on with its default handling, which for that action hides the keyboard, and that would undercut the point of staying in edit mode. With true, the three-space example leaves canEdit on, the text in place and the keyboard up. The refusal callback receives the three spaces and position 2, and onNameChanged is not called. If no refusal listener is set, the field simply stays open.

I put the refusal callback in its own small interface. Adding a method to OnMenuClickListener would break every class that implements it, and a default method there depends on a language level I would have to confirm for this build. A separate optional listener costs one setter and leaves existing implementers alone. The comment on OnMenuClickListener and the class header both say that confirming reports the name, so both need the exception spelled out.

A hardware Enter deserves a look on a device. The key-down goes through the same branch, so a blank title is refused and the event consumed. The following key-up does not satisfy the condition, so it returns false as it does now. I expect that to be harmless, but focus behaviour around Enter is worth confirming by hand, with a single-line field in particular.

Tests should pin the defaults first: with no rule set, an empty title on Done still ends editing and reaches onNameChanged. With the blank rule on, an empty string, ordinary spaces and a lone U+3000 should each be refused with editing still on, while " a " should be accepted unchanged. For the limit, a test should bind row 2 in edit mode with a long title, then rebind the same view as another row with an equally long title and check that it appears in full. It should also confirm that a filter already on the inflated field survives both binds.

@@ -3,7 +3,9 @@
  * text, and slides the attached ListView in and out. The row at position 2 is the custom entry.
  * Tapping its title turns on canEdit, which rebinds the rows so only that title becomes focusable
  * and shows the keyboard. Confirming with Done or Enter turns editing off and reports the new name
- * to the listener. openMenu and closeMenu animate translationY, refuse to start while either
+ * to the listener, unless setNameRequired is on and the name is blank: then editing goes on and
+ * the OnNameRejectedListener is told. setMaxNameLength limits what can be typed into the custom
+ * title. openMenu and closeMenu animate translationY, refuse to start while either
  * animation runs, and update isClosed; setListView must be called before opening, closing or
  * adding items.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
 	 */
 	private ViewHolder vh;
 	private OnMenuClickListener l;
+	private OnNameRejectedListener rejectedListener;
+	/**
+	 * Longest custom title that can be typed, in chars; 0 or less means no limit is added.
+	 */
+	private int maxNameLength = 0;
+	/**
+	 * When true, confirming a custom title that is empty or only spaces is refused.
+	 */
+	private boolean nameRequired = false;
 	private ListView lv;
 	private ObjectAnimator openAnim;
 	private ObjectAnimator closeAnim;
@@ -71,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Limits the length of the custom title while it is being edited; 0 or less removes the
+	 * limit. A longer existing title is cut to the limit when editing starts, but is shown in full
+	 * otherwise. The list is not refreshed here, because that would discard text being typed, so
+	 * set the limit before editing starts.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * With true, a blank custom title is not accepted: editing and the keyboard stay on and
+	 * onNameChanged is not called. The default is false, which reports any title.
+	 */
+	public void setNameRequired(boolean flag){
+		nameRequired = flag;
+	}
+
+	/**
+	 * Optional; only called when setNameRequired is on.
+	 */
+	public void setOnNameRejectedListener(OnNameRejectedListener rejectedListener){
+		this.rejectedListener = rejectedListener;
+	}
+
 	public void setListView(ListView lv){
 		this.lv = lv;
 	}
@@ -97,6 +134,7 @@
 			vh = new ViewHolder();
 			vh.iv = convertView.findViewById(R.id.left_iv);
 			vh.edTitle = convertView.findViewById(R.id.left_ed);
+			vh.titleFilters = vh.edTitle.getFilters();
 			vh.content = convertView.findViewById(R.id.right_tv);
 			convertView.setTag(vh);
 		}else {
@@ -104,6 +142,8 @@
 		}
 
 		vh.iv.setImageResource(data.get(position).icon);
+		// setText runs the filters, so they must be right for this row before the title is set.
+		applyNameLimit(vh , canEdit && position == 2);
 		vh.edTitle.setText("" + data.get(position).title);
 		vh.content.setText("" + data.get(position).content);
 
@@ -142,11 +182,21 @@
 				// default handling as well.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					String name = v.getText().toString();
+					if (nameRequired && isBlank(name)){
+						// Editing goes on. Returning true keeps the default handling from hiding
+						// the keyboard.
+						if (rejectedListener != null){
+							rejectedListener.onNameRejected(name , position);
+						}
+						return true;
+					}
+
 					openOrCloseKeyboard(v , false);
 					setCanEditable(false);
 
 					if (l != null){
-						l.onNameChanged(v.getText().toString() , position);
+						l.onNameChanged(name , position);
 					}
 				}
 				return false;
@@ -172,6 +222,40 @@
 		ImageView iv;
 		TextView content;
 		EditText edTitle;
+		/**
+		 * The filters the title field had when it was inflated, before any length limit.
+		 */
+		InputFilter[] titleFilters;
+	}
+
+	/**
+	 * Gives the title field its own filters, plus the length limit when the row is being edited.
+	 * Every bind calls this, so a recycled view does not keep the limit for another row.
+	 */
+	private void applyNameLimit(ViewHolder holder , boolean editing){
+		InputFilter[] own = holder.titleFilters;
+		if (!editing || maxNameLength <= 0){
+			holder.edTitle.setFilters(own);
+			return;
+		}
+		InputFilter[] limited = new InputFilter[own.length + 1];
+		System.arraycopy(own , 0 , limited , 0 , own.length);
+		limited[own.length] = new InputFilter.LengthFilter(maxNameLength);
+		holder.edTitle.setFilters(limited);
+	}
+
+	/**
+	 * True for an empty name or one made only of spaces, including the full-width space that
+	 * String.trim() leaves in place.
+	 */
+	private boolean isBlank(String name){
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -271,10 +355,18 @@
 
 	/**
 	 * onClick fires for a tap on any row; onNameChanged fires when an edit of the custom title is
-	 * confirmed.
+	 * confirmed and not refused as blank.
 	 */
 	public interface OnMenuClickListener{
 		void onClick(View v , int position);
 		void onNameChanged(String name , int position);
 	}
+
+	/**
+	 * onNameRejected fires when a blank custom title is confirmed while setNameRequired is on. The
+	 * title is still being edited at that point, so this is the place to tell the user why.
+	 */
+	public interface OnNameRejectedListener{
+		void onNameRejected(String name , int position);
+	}
 }
